The timer reports only the average, the total and the count. That hides outliers: one slow render or one stalled payload write gets averaged away across many fast runs. The periodic and explicit dumps should also report the shortest and longest single start-stop interval. Callers should be able to read both values directly, with the same "nothing timed yet" convention the average already uses.

Right now `stop` computes `stop - start` inline and adds it straight to `total`. After that the individual duration is gone. `toString`, which both `dump` paths print, builds its line from `averageMicros()`, `total` and `count`, so an average is the only view of how long a block takes. For render or payload-writing code, the worst case usually matters more than the mean. A single long interval among thousands of short ones barely moves the average.

I'll keep the interval in a local `elapsed`, add it to `total` as before, and keep a running `min` and `max` in two new long fields. The heavier alternative would be a list of durations or a histogram. That would grow without bound for timers that run constantly between dumps, and this class is meant to stay trivial to leave switched on. Two longs give the extremes with no allocation. Updating them in `stop` is natural, because that is the one place an interval becomes known, and the existing guard already skips the update when the timer was never started.

The first interval needs care. A field initialised to zero would make `min` stick at zero forever. I test `count == 0 || elapsed < min`, relying on the fact that `count++` runs after the update, so a zero count there means this is the first completed interval. Zero-length intervals are common with the millisecond clock, as the existing comment notes, and they still count as legitimate minima. For the public accessors `minMillis()` and `maxMillis()`, I follow `averageMicros()`: they return -1 when nothing has been timed, so callers can tell "never ran" apart from "ran in under a millisecond". `toString` uses these accessors, so an untimed timer prints -1 for all three statistics instead of a misleading zero. When timing is disabled, `stop` does nothing, so the counts stay at zero and the accessors report -1, just as the average does.

This is a visible change to the dump text, and that is the point of the request. A timer named "x" that times intervals of 2 ms and 8 ms prints "x: avg=5000us total=10ms count=2" today. Afterwards it prints "x: avg=5000us min=2ms max=8ms total=10ms count=2". A fresh timer goes from "x: avg=-1us total=0ms count=0" to "x: avg=-1us min=-1ms max=-1ms total=0ms count=0". Existing callers only construct, start, stop, dump and check `isEnabled()`, so they keep compiling and gain the extra fields in their output. `totalMillis` and `averageMicros` are unchanged.

A test should enable timing and check that `minMillis()` and `maxMillis()` are -1 before any stop. After a single start-stop, both should equal `totalMillis()`. The test should also check that a rejected double stop leaves both untouched. Asserting the exact min and max after several intervals is hard with a wall clock, so the test can check the invariant min ≤ avg/1000 ≤ max instead.

@@ -20,6 +20,12 @@
 
   /** count of start-stop's */
   private int count;
+
+  /** shortest single start-stop interval in milliseconds */
+  private long min;
+
+  /** longest single start-stop interval in milliseconds */
+  private long max;
 
   /** time of next dump */
   private long nextDump;
@@ -75,7 +81,11 @@
         // Millisecond clock resolution means blocks shorter than a millisecond often add zero to
         // the total.
         stop = System.currentTimeMillis();
-        total += (stop - start);
+        long elapsed = stop - start;
+        total += elapsed;
+        // count has not been bumped yet, so zero here means this is the first completed interval.
+        if (count == 0 || elapsed < min) min = elapsed;
+        if (elapsed > max) max = elapsed;
         started = false;
         count++;
         maybeDump(stop);
@@ -117,8 +127,23 @@
     return total;
   }
 
+  /**
+   * Gets the shortest single interval in milliseconds, or -1 when nothing has been timed.
+   */
+  public long minMillis() {
+    return (count == 0) ? -1 : min;
+  }
+
+  /**
+   * Gets the longest single interval in milliseconds, or -1 when nothing has been timed.
+   */
+  public long maxMillis() {
+    return (count == 0) ? -1 : max;
+  }
+
   public String toString() {
-    return name + ": avg=" + averageMicros() + "us total=" + total + "ms count=" + count;
+    return name + ": avg=" + averageMicros() + "us min=" + minMillis() + "ms max=" + maxMillis()
+      + "ms total=" + total + "ms count=" + count;
   }
 
   public static void setEnabled(boolean newEnabled) {
